Tracking data reports each core's current scaling frequency as a bare number. Without the range that core supports, a reader cannot tell whether 1804800 kHz is a core at full speed or one running at half pace. Let whoever builds the CPU collector ask for the supported range as well. When asked, tracking data should carry a "frequencyLimits" array in core order, each entry holding "min" and "max" in kHz, with 0 for a value that cannot be read. It must be off by default, so existing collectors keep sending exactly what they send today.

Today the tracking object gets a "frequencies" array from getCpuFrequencies and a "cpuUsage" object from readTopProcesses. The frequencies come from scaling_cur_freq, one integer per core index, in kHz. That is a momentary speed and nothing else. Nothing in the same object says what the core could do, so the number can be compared with earlier samples from the same device but not judged on its own.

The gap is clearest on phones that mix slow and fast cores. Suppose four cores report [1804800, 1804800, 0, 1209600]. If the first two top out at 1804800 and the last at 2419200, the first pair is flat out, the third is unreadable and the last is at half speed. The present array gives no way to see that, because 1804800 and 1209600 look like two points on one scale.

The kernel normally publishes the range beside the file we already read: cpuinfo_min_freq and cpuinfo_max_freq sit in the same cpufreq directory as scaling_cur_freq and use the same unit. I prefer them to scaling_min_freq and scaling_max_freq, because the scaling pair holds the bounds currently set by policy and can move with power saving or heat. The wanted figure is what the core supports, and the cpuinfo pair is the one that describes that.

This should be opt-in. The tracking object probably ends up with a consumer outside this class, and I do not want every existing collector to start sending an extra key without anyone having chosen it. The core class builds this collector with only a context, so that constructor has to stay and has to mean the same thing. I keep it and let it delegate to a second constructor with the option set to false. The choice lives in a final field, so a collector cannot change its output shape halfway through its life.

I considered a setter instead, but it would allow one sample with limits and the next without, depending on when it is called. I also considered turning each entry of "frequencies" into an object with current, min and max. That would read well, but it changes the type of an existing array's elements, and anything that reads integers from it would break. A separate "frequencyLimits" array beside the old one costs a little repetition and leaves the old array alone.

Position is what ties the two arrays together. The present loop already records 0 for a core whose file is missing or unreadable, precisely so that indices stay aligned. The limits need the same rule, applied to each value separately: an entry is always added for each core, and a min or max that cannot be read becomes 0 without dropping the other one. A core that reports only its maximum gives {"min":0,"max":2419200}, which still says something useful.

That rule now applies to three files rather than one, so I want it in a single place. The path building, the integer read and the fallback to 0 move into a private readCoreFrequency that takes the core index and the file name. getCpuFrequencies then puts its result for scaling_cur_freq, and the limits method calls it twice per core. Copying the try and catch for each file would give three chances for the fallback to drift apart.

One detail in the present read deserves care. The scanner is closed only after nextInt succeeds, so a file that opens but does not hold an integer leaves the scanner open when the exception jumps to the catch. With up to three reads per core that matters more than before, so the shared reader opens the scanner in a try-with-resources statement. The returned value is the same either way: text such as "<unsupported>" gives 0 under the present lines and gives 0 under the new ones.

Taking the four cores again, with the third one offline and its cpufreq files missing, a collector built with only a context puts [1804800, 1804800, 0, 1209600] under "frequencies" both before and after, with no "frequencyLimits" key. Built with the option on, it puts the same frequencies and adds [{"min":300000,"max":1804800}, {"min":300000,"max":1804800}, {"min":0,"max":0}, {"min":825600,"max":2419200}]. Now the last core is plainly at half of its maximum, and the zeros for the third line up in both arrays.

A few smaller points follow. Each of the two loops asks getCoreCount for its bound, so if the available processor count changed between them the arrays could differ in length; that is unlikely, and a reader matching by index can still handle it. The limits method puts values into a JSONObject, so it declares JSONException, and trackingData already declares the same exception. When the option is off, none of the new files are opened, so default sampling costs no more than it does now.

The comment at the top of the class lists what tracking data contains, so it has to mention the optional range. Its statement that read failures become zeros remains right and now covers the limits too. The comment about alignment stays with the frequencies array, while the one about unreadable files belongs with the shared reader.

For tests, the first thing to pin is the default: a collector built with only a context must produce tracking data without "frequencyLimits". With the option on, the key must be present, every entry must have both "min" and "max", and the length should match the frequencies array while the core count is steady. On a machine without the cpufreq files every value should be 0 and nothing should be thrown. Checking real figures needs a device, since the sysfs path is fixed in the reader, and I see no reason to open that up for this change.

@@ -2,8 +2,9 @@
  * Collects CPU data for fingerprinting and tracking. The fingerprint takes the first processor
  * block of /proc/cpuinfo and adds the available processor count. Tracking data combines each
  * core's current scaling frequency from sysfs with one snapshot of the top command, split into
- * parsed header totals and up to ten parsed process rows. Read failures become zeros or empty
- * objects, except that the fingerprint throws when no cpuinfo block was read.
+ * parsed header totals and up to ten parsed process rows. A collector built with frequency limits
+ * turned on also reports the lowest and highest frequency each core supports. Read failures become
+ * zeros or empty objects, except that the fingerprint throws when no cpuinfo block was read.
  */
 package ru.cydatia.sdk;
 
@@ -22,8 +23,22 @@
 import org.json.JSONObject;
 
 public class CpuInfoCollector extends BaseCollector {
+    private final boolean includeFrequencyLimits;
+
+    /**
+     * Builds a collector whose tracking data leaves out the frequency limits.
+     */
     public CpuInfoCollector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With includeFrequencyLimits set, tracking data also carries "frequencyLimits", the range
+     * each core supports, next to the current frequencies.
+     */
+    public CpuInfoCollector(Context context, boolean includeFrequencyLimits) {
         super(Cybertonica.Type.CPU, context);
+        this.includeFrequencyLimits = includeFrequencyLimits;
     }
 
     /**
@@ -39,19 +54,28 @@
         JSONArray frequencies = new JSONArray();
         // There is one entry for each core index from 0 to count-1, in kHz as sysfs reports them.
         for (int i = 0; i < getCoreCount(); i++) {
-            try {
-                Scanner scanner = new Scanner(new FileInputStream("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq"));
-                int frequency = scanner.nextInt();
-                frequencies.put(frequency);
-                scanner.close();
-            } catch (Exception e) {
-                // A missing or unreadable file, such as an offline core's, records 0 so positions
-                // stay aligned with core indices; four cores with cpu2 offline give [f0, f1, 0,
-                // f3].
-                frequencies.put(0);
-            }
+            // A core that cannot be read records 0 so positions stay aligned with core indices;
+            // four cores with cpu2 offline give [f0, f1, 0, f3].
+            frequencies.put(readCoreFrequency(i, "scaling_cur_freq"));
         }
         return frequencies;
+    }
+
+    /**
+     * There is one {"min":..., "max":...} object for each core index, in kHz, in the same order as
+     * getCpuFrequencies. These are the limits the core supports, not the bounds currently set by
+     * the scaling policy. A limit that cannot be read is 0, and the other one is still reported.
+     */
+    @NonNull
+    public static JSONArray getCpuFrequencyLimits() throws JSONException {
+        JSONArray limits = new JSONArray();
+        for (int i = 0; i < getCoreCount(); i++) {
+            JSONObject coreLimits = new JSONObject();
+            coreLimits.put("min", readCoreFrequency(i, "cpuinfo_min_freq"));
+            coreLimits.put("max", readCoreFrequency(i, "cpuinfo_max_freq"));
+            limits.put(coreLimits);
+        }
+        return limits;
     }
 
     /**
@@ -200,6 +224,19 @@
         return result;
     }
 
+    /**
+     * Reads one file from a core's cpufreq directory, in kHz as sysfs reports it. A missing or
+     * unreadable file, such as an offline core's, gives 0.
+     */
+    private static int readCoreFrequency(int core, String fileName) {
+        String path = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + fileName;
+        try (Scanner scanner = new Scanner(new FileInputStream(path))) {
+            return scanner.nextInt();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     @NonNull
     public JSONObject fingerprint() throws JSONException {
@@ -221,6 +258,10 @@
     public JSONObject trackingData() throws JSONException {
         JSONObject trackingData = new JSONObject();
         trackingData.put("frequencies", getCpuFrequencies());
+        // The key is absent, not empty, unless the limits were asked for.
+        if (includeFrequencyLimits) {
+            trackingData.put("frequencyLimits", getCpuFrequencyLimits());
+        }
         trackingData.put("cpuUsage", readTopProcesses());
         return trackingData;
     }
